The draft tests cover only part of what reopening and deleting a draft does. Only the top row is ever tapped, so nothing shows that a lower row opens its own draft rather than the first one. Only the image and video drafts are reopened, so a GIF draft is never checked to come back with its GIF or to keep it when posted. A text-only draft is never checked to come back without media. The delete prompt is only ever confirmed, so nothing checks that declining it leaves the draft in place. These paths should be covered.

The suite seeds three drafts of the test user, saved in text, GIF, image order, so the list reads image, GIF, text from the top. The tests then exercise the list (p12), reopening a draft in PostBuzz (p13) and deleting one (p14). When I look at what a user can do on the Drafts screen, several paths the screen plainly offers are never driven.

The first is tapping a row. The only tap on cdCellLayout is on getChildAt(0), the image draft. The assertions after it compare the started intent's "objectID" with imageDraft.getObjectId(). An adapter that captured the wrong position in its click listener, for example always the first item or the last bound one, would still pass, because row 0 is both the first item and, after binding, possibly the last one touched. I want a test that taps each of the three rows in turn. After each tap it should pop the next started activity and check three things: the component is PostBuzz, the id matches that row's draft in newest-first order, and "isDraft" is true. With the seed data, row 1 must give gifDraft's id and row 2 textDraft's id. At the moment neither of those is ever asserted.

The second gap is the GIF draft. Setup gives it BUZZ_FILE_TYPE "gif" and BUZZ_GIF_NAME "gif3". The only thing that uses those values is p12's thumbnail check. Setup also resets Configurations.gifName to an empty string before every test, which strongly suggests PostBuzz writes it when a GIF is restored. Nothing reads it back, though. I add a test that opens gifDraft in PostBuzz and checks the text. It then waits until Configurations.gifName becomes "gif3" and checks that Configurations.fileType is "gif". I use a wait because the image draft's media arrives asynchronously, and a GIF may well be restored the same way. After that it posts and polls the server until BUZZ_IS_DRAFT is false. Finally it checks that the posted row still says "gif" and "gif3", that the text is unchanged, and that the user still has four buzzes, so the draft was edited and no new buzz was added.

The third gap is the text-only draft. p12 checks that its thumbnail is hidden. Nothing checks how PostBuzz restores it. The new test opens textDraft and checks the restored text. It then checks that imagesLayout has no children and that Configurations.fileType is still the empty string setup left there. Opening a media-less draft must not leave a stale type behind. The static fileType is what PostBuzz later posts with, as the image test's comment notes, so a wrong value here would mislabel the post. The test then appends " and posted" and posts. It checks that the server text is "First draft with words only, for the list and posted" and that the buzz count is still 4.

The fourth gap is declining the delete. p14 taps the delete button, checks the alert message and presses BUTTON_POSITIVE. Its own comment says nothing is removed on the click alone, yet no test presses the other button. A listener wired to the wrong button, or a delete started before the dialog shows, would go unnoticed. The new test taps delete on row 1 (the GIF draft) and checks the same message. It then presses BUTTON_NEGATIVE and asserts that the adapter still holds 3 items and row 1 still shows the GIF draft's text. A server query on gifDraft's objectId must still count 1. The server count is the stronger check, because a list can look unchanged while a delete is still in flight. For that reason I query the server rather than trust the adapter alone.

Several tests now need the same intent that a row tap sends. The video test already builds it inline with the two extras "objectID" and "isDraft". Instead of writing that expression two more times, I add a small static helper next to draft() that builds the intent from a ParseObject, and I switch the video test to it. The comment there still holds, because the helper sends exactly those two extras. I keep the extras' names and values unchanged, since they are what PostBuzz reads.

I considered another route: reach the GIF and text drafts by tapping their rows, as the image test does. That would tie each PostBuzz test to the list's order and its asynchronous load, and add a controller pause and stop each time. Building the intent directly keeps those tests about restoring, while the new row-tap test covers the tap-to-intent mapping on its own. Each concern then has exactly one test that fails for it.

For the posting checks I poll the server copy through TestSupport.onServer, as the video test does, rather than calling fetch on the local object as the image test does. Either works. Using onServer leaves the seeded objects' local state alone, which matters less here but keeps the assertions reading from one source.

There are a few edge cases. The row-tap loop depends on all three rows being laid out. So it waits for getChildCount() == 3, as p13 and p14 already do, rather than for the adapter, which p12 waits for but which can exist before the rows are measured. Each tap adds one started intent, and getNextStartedActivity pops in order. If a tap started nothing, the result would be null and the assertions after it would fail, which is the failure I want.

In the text-draft test I check imagesLayout right after setup, with no wait. A later asynchronous load could add a child after the check, so this assertion is weaker than the image test's wait. It still catches a synchronous placeholder. For the GIF draft I make no assumption about imagesLayout at all, because I don't know whether PostBuzz shows a GIF there. The state I can pin is the shared Configurations fields and the server row.

The buzz count of 4 follows from setup: one posted buzz and three drafts belong to me, and the other user's draft is not counted. The p13 image test already relies on PostBuzzTest.buzzesOf(me) returning exactly that, so reusing it for GIF and text posting is consistent. If PostBuzz created a new buzz instead of editing the draft, the count would be 5.

Here is how the GIF draft plays out today and after. Today, running the suite never opens gifDraft in PostBuzz, so a PostBuzz that forgot the GIF name would pass everything. Afterwards, the same regression leaves Configurations.gifName at the empty string setup wrote. The wait for "gif3" then times out, or, if the name is lost only when posting, the server's BUZZ_GIF_NAME is no longer "gif3" and the assertion fails.

Here is a second example, row taps. Take an adapter whose listener always opens position 0. Today, p13 taps row 0, gets imageDraft's id and passes. With the new loop, the tap on row 1 yields imageDraft's id where gifDraft's is expected, so the test fails on the second iteration.

The file's opening comment describes what the suite does, so I extend it with the new coverage: each row opening its own draft, GIF and text drafts reopened and posted, and a declined delete keeping the draft. I also note that the helpers now build the opening intent. No existing assertion is loosened or removed. The only change to an existing test is the video test building its intent through the helper, with identical extras.

@@ -4,8 +4,11 @@
  * and seeds the server with another user's draft, one posted buzz and three drafts of the test
  * user, saved in text, GIF, image order, so newest first the list reads image, GIF, text. Each
  * test builds an activity, polls with TestSupport.waitFor until the asynchronous query has filled
- * the ListView, then clicks rows or buttons and checks the rows or the server copy. The static
- * helpers at the end build unsaved drafts and read a row's text and thumbnail views.
+ * the ListView, then clicks rows or buttons and checks the rows or the server copy. Further tests
+ * check that every row opens its own draft, that GIF and text-only drafts are restored and posted
+ * with their own media, and that declining the delete prompt keeps the draft. The static helpers
+ * at the end build unsaved drafts, the intent a row tap sends, and read a row's text and
+ * thumbnail views.
  */
 package com.welsario.app;
 
@@ -123,6 +126,22 @@
     }
 
     @Test
+    public void p12_eachRowOpensItsOwnDraftInPostBuzz() {
+        Drafts drafts = Robolectric.buildActivity(Drafts.class).setup().get();
+        TestSupport.waitFor(() -> drafts.draftsListView.getChildCount() == 3);
+        // Newest first, as p12 checks: the image, then the GIF, then the text draft.
+        ParseObject[] newestFirst = {imageDraft, gifDraft, textDraft};
+        for (int row = 0; row < 3; row++) {
+            // A listener bound to the wrong position would send another draft's id here.
+            drafts.draftsListView.getChildAt(row).findViewById(R.id.cdCellLayout).performClick();
+            Intent open = shadowOf(drafts).getNextStartedActivity();
+            assertEquals(PostBuzz.class.getName(), open.getComponent().getClassName());
+            assertEquals(newestFirst[row].getObjectId(), open.getStringExtra("objectID"));
+            assertTrue(open.getBooleanExtra("isDraft", false));
+        }
+    }
+
+    @Test
     public void p13_aTappedDraftOpensInPostBuzzRestoredAndPostingItEditsThatRow() throws Exception {
         // The controller is kept so the test can later stop and restart Drafts and see it reload.
         ActivityController<Drafts> controller = Robolectric.buildActivity(Drafts.class).setup();
@@ -172,6 +191,43 @@
     }
 
     @Test
+    public void p13_anOpenedGifDraftRestoresItsGifAndPostingKeepsIt() throws Exception {
+        PostBuzz pb = Robolectric.buildActivity(PostBuzz.class, opening(gifDraft)).setup().get();
+        assertEquals(gifDraft.getString(Configurations.BUZZ_TEXT), pb.buzzTxt.getText().toString());
+        // Setup emptied the shared GIF name, so only restoring the draft can bring back "gif3".
+        TestSupport.waitFor(() -> "gif3".equals(Configurations.gifName));
+        assertEquals("gif", Configurations.fileType);
+
+        pb.buzzButton.performClick();
+        TestSupport.waitFor(() -> !TestSupport.onServer(Configurations.BUZZ_CLASS_NAME, gifDraft.getObjectId())
+                .getBoolean(Configurations.BUZZ_IS_DRAFT));
+        ParseObject posted = TestSupport.onServer(Configurations.BUZZ_CLASS_NAME, gifDraft.getObjectId());
+        assertEquals("gif", posted.getString(Configurations.BUZZ_FILE_TYPE));
+        assertEquals("gif3", posted.getString(Configurations.BUZZ_GIF_NAME));
+        assertEquals(gifDraft.getString(Configurations.BUZZ_TEXT), posted.getString(Configurations.BUZZ_TEXT));
+        // Still the posted buzz plus the three drafts: the GIF draft was edited, not copied.
+        assertEquals(4, PostBuzzTest.buzzesOf(me).size());
+    }
+
+    @Test
+    public void p13_anOpenedTextDraftIsPostedWithItsWordsAndNoMedia() throws Exception {
+        PostBuzz pb = Robolectric.buildActivity(PostBuzz.class, opening(textDraft)).setup().get();
+        assertEquals(textDraft.getString(Configurations.BUZZ_TEXT), pb.buzzTxt.getText().toString());
+        // A text-only draft has nothing to restore, so no media view appears and the shared type
+        // keeps the empty value setup gave it.
+        assertEquals(0, pb.imagesLayout.getChildCount());
+        assertEquals("", Configurations.fileType);
+
+        pb.buzzTxt.append(" and posted");
+        pb.buzzButton.performClick();
+        TestSupport.waitFor(() -> !TestSupport.onServer(Configurations.BUZZ_CLASS_NAME, textDraft.getObjectId())
+                .getBoolean(Configurations.BUZZ_IS_DRAFT));
+        ParseObject posted = TestSupport.onServer(Configurations.BUZZ_CLASS_NAME, textDraft.getObjectId());
+        assertEquals("First draft with words only, for the list and posted", posted.getString(Configurations.BUZZ_TEXT));
+        assertEquals(4, PostBuzzTest.buzzesOf(me).size());
+    }
+
+    @Test
     public void p13_anOpenedVideoDraftIsSavedWithItsVideoAndPostedWithANewlyChosenOne() throws Exception {
         // Made here rather than in setup so the other tests keep exactly three drafts.
         ParseObject videoDraft = draft("Fourth draft with a short clip from the beach");
@@ -184,7 +240,7 @@
         videoDraft.put(Configurations.BUZZ_HAS_MEDIA, true);
         videoDraft.save();
         // The same two extras that a tap on a Drafts row sends.
-        Intent open = new Intent().putExtra("objectID", videoDraft.getObjectId()).putExtra("isDraft", true);
+        Intent open = opening(videoDraft);
 
         PostBuzz pb = Robolectric.buildActivity(PostBuzz.class, open).setup().get();
         TestSupport.waitFor(() -> pb.imagesLayout.getChildCount() == 1);
@@ -248,6 +304,23 @@
     }
 
     @Test
+    public void p14_decliningTheDeleteKeepsTheDraft() throws Exception {
+        Drafts drafts = Robolectric.buildActivity(Drafts.class).setup().get();
+        TestSupport.waitFor(() -> drafts.draftsListView.getChildCount() == 3);
+        drafts.draftsListView.getChildAt(1).findViewById(R.id.cdDeleteButton).performClick();
+
+        assertEquals("Are you sure you want to delete this Draft?", TestSupport.latestAlertMessage());
+        // Declining must leave both the list and the server as they were.
+        TestSupport.tapAlert(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(3, drafts.draftsListView.getAdapter().getCount());
+        assertEquals(gifDraft.getString(Configurations.BUZZ_TEXT), text(drafts.draftsListView.getChildAt(1)));
+        ParseQuery<ParseObject> query = ParseQuery.getQuery(Configurations.BUZZ_CLASS_NAME);
+        query.whereEqualTo("objectId", gifDraft.getObjectId());
+        assertEquals(1, query.count());
+    }
+
+    @Test
     public void p14_scrollingWhileTheListReloadsAfterADeleteAsksForNoGoneRow() throws Exception {
         List<ParseObject> more = new ArrayList<>();
         // Four more drafts make seven in all, more rows than the screen shows.
@@ -278,6 +351,11 @@
         return buzz;
     }
 
+    /** The intent a tap on a Drafts row sends to open the given draft in PostBuzz. */
+    static Intent opening(ParseObject draft) {
+        return new Intent().putExtra("objectID", draft.getObjectId()).putExtra("isDraft", true);
+    }
+
     static String text(View row) {
         // Reads the text shown in a row's cdDraftTxt view.
         return ((TextView) row.findViewById(R.id.cdDraftTxt)).getText().toString();
